Panels can be opened up to one more running mode across a whole project, but there is no way to do the reverse. To keep, say, every panel of some type out of repair mode, each panel's running-mode rule must be edited by hand. A matching bulk operation is wanted that takes one mode away from the panels of a given type, including those inside groups, and leaves every other mode they show in intact.

Today `allowMode` walks a vector of install pieces and descends into every `ActionGroup`. For each piece of the requested panel type, it finds the panel's `RunningModeChk` rule, or adds a fresh one if there is none, and then calls `set` with the mode bit turned on. `set` can already clear a bit. The static walker simply never asks it to, so no caller can take a mode away in bulk.

The obvious fix is a `disallowMode` beside `allowMode`. It should not copy the loop. I plan to move the walk into one private method that takes the on/off flag. `allowMode` becomes a one-line delegate with the same signature and the same behaviour, so its existing callers, which pass mode 1 for post-install actions and module children, get exactly what they get now. The recursion into groups moves into the shared method, so both directions reach nested panels.

Clearing is not just the mirror of setting, because of how missing and unset rules are read. A panel with no `RunningModeChk` rule is not restricted at all, so it shows in every mode. Adding an empty rule and clearing a bit would leave `runningMode` at 0, and `evaluate` would then hide the panel in every mode. That is far more than was asked. So when disallowing, a newly added rule must start with every mode bit set. I add an `ALL_MODES` constant for this, the OR of the five mode bits, which is 31.

The second trap is a rule with `runningMode` of -1. `evaluate` treats that as an install rule, but `set` treats a negative value as 0. Clearing repair on such a rule would therefore turn an install-only panel into one that never shows. Before clearing, an unset rule is first made explicitly `INSTALL`. The allow direction keeps its present handling of unset rules untouched, because changing it would alter what today's callers get.

Some examples, using mode 4 (repair):
- A panel without a rule currently has nothing to clear. With the new code it gets a rule of 31, cleared to 27. It still shows on install, add features, remove features and uninstall, but no longer in repair.
- A panel whose rule is -1 becomes 1 and keeps 1 after clearing, so it still shows on a first install.
- A panel whose rule is 5 (install and repair) drops to 1.
- A panel allowed only in repair drops to 0 and disappears in every mode. That is the honest result of removing its only mode.

Allowing mode 1 on a panel without a rule still yields a rule of 1, as before.

Tests should pin down these cases for `disallowMode`: a panel with no rule ends at 27 for repair, an unset rule keeps install, and a panel nested inside an action group is reached. They should also confirm that `allowMode` still adds an install-only rule to a bare panel.

@@ -13,6 +13,7 @@
 	private static final short REPAIR = 4;
 	private static final short UNINSTALL = 8;
 	private static final short REMOVE_FEATURES = 16;
+	private static final short ALL_MODES = (short) (INSTALL | ADD_FEATURES | REPAIR | UNINSTALL | REMOVE_FEATURES);
 
 	private short runningMode = -1;
 
@@ -85,10 +86,24 @@
 	 * none.
 	 */
 	public static void allowMode(java.util.Vector pieces, int mode, Class panelType) {
+		applyMode(pieces, mode, panelType, true);
+	}
+
+	/**
+	 * Keeps the panels among the pieces (and in their groups) from showing in one running mode (one
+	 * of the mode bits, as for allowMode): each panel of the given type loses the mode from its
+	 * running-mode rule. A panel with no such rule, which shows in every mode, gets one holding all
+	 * the other modes; a rule with no mode chosen counts as an install rule.
+	 */
+	public static void disallowMode(java.util.Vector pieces, int mode, Class panelType) {
+		applyMode(pieces, mode, panelType, false);
+	}
+
+	private static void applyMode(java.util.Vector pieces, int mode, Class panelType, boolean on) {
 		for (int i = 0; pieces != null && i < pieces.size(); i++) {
 			Object piece = pieces.elementAt(i);
 			if (piece instanceof com.zerog.ia.installer.actions.ActionGroup) {
-				allowMode(((com.zerog.ia.installer.InstallPiece) piece).getVisualChildrenVector(), mode, panelType);
+				applyMode(((com.zerog.ia.installer.InstallPiece) piece).getVisualChildrenVector(), mode, panelType, on);
 			} else if (panelType.isInstance(piece)) {
 				com.zerog.ia.installer.InstallPiece panel = (com.zerog.ia.installer.InstallPiece) piece;
 				RunningModeChk rule = null;
@@ -100,9 +115,14 @@
 				}
 				if (rule == null) {
 					rule = new RunningModeChk();
+					if (!on) {
+						rule.runningMode = ALL_MODES;
+					}
 					panel.addRule(rule);
+				} else if (!on && rule.runningMode < 0) {
+					rule.runningMode = INSTALL;
 				}
-				rule.set((short) mode, true);
+				rule.set((short) mode, on);
 			}
 		}
 	}
